When the number pre-fetch for one-tap login fails, the listener logs the failure, releases itself and gives up. A single transient failure, such as a slow carrier response within the 5000 ms window, leaves the login page without a pre-fetched number for the rest of the session, even though the environment check already said one-tap login is available. A failed pre-fetch should be tried once more before giving up, as long as the environment is still considered available. Any other use of the listener must keep behaving exactly as today.

The listener does several jobs, chosen by its `type`. With type 0 it receives the environment check result. On success it sets `envAvailable` to true, and if the parsed code is "600024" it calls `accelerateLoginPage(5000, new PreLoginListener(baseVipPayActivity, 2))` to pre-fetch the number. That type-2 instance then gets either `onTokenSuccess`, which reaches the default branch, logs and releases the pre-login listener, or the two-argument `onTokenFailed(str, str2)` from `UMPreLoginResultListener`. The failure overload logs `str2` and calls `releasePreLoginResultListener()`, and that is the end of it. Nothing ever starts the pre-fetch again, so one failed attempt decides the whole session even though the environment was just confirmed to be available.

What I want is a small, bounded retry. A failed pre-fetch releases the listener as it does now. Then, if attempts remain and `envAvailable` is still true, it starts the same pre-fetch again with the same timeout. The retry budget has to travel with the listener instance, because each pre-fetch gets a fresh `PreLoginListener`. The natural place is a final `retriesLeft` field set in the constructor. The failure handler creates the next instance with `retriesLeft - 1`, so the chain always ends.

The code suggests a few other approaches that I am not taking. One is a counter on the activity. That would mean touching `BaseVipPayActivity`, which this task does not need, and it would outlive the pre-fetch chain, so it would have to be reset in the right places. Another is to retry from inside the type-0 branch in a loop. That cannot work because the result arrives asynchronously through the callback. Carrying the budget on the instance keeps everything inside this class and makes each attempt's remaining budget obvious.

Compatibility matters because the activity constructs the listener as `new PreLoginListener(this, 0)`, and other code probably creates instances with the two-argument constructor for the dialog paths. I am keeping that constructor and having it delegate to a new three-argument one with a budget of 0. Any instance built the old way behaves exactly as before, including a type-2 instance that someone else might create. Only the type-0 branch opts in, passing `MAX_PRE_FETCH_RETRIES`, which I am setting to 1, so one extra attempt. The three-argument constructor clamps negative budgets to 0 with `Math.max`, so a stray negative value cannot cause surprises. The `activity` and `type` fields keep their names and stay public and final, and `PhoneCodeLoginDialog` still reads `activity` the same way.

The hard-coded 5000 now has to be used in two places, the first pre-fetch and the retry. I am pulling it into a private `PRE_FETCH_TIMEOUT_MS` constant with the same value so the two cannot drift apart. The value does not change, and neither does the first call's behaviour.

Ordering inside the failure handler matters. The release call has to come before the new `accelerateLoginPage` call. Otherwise the helper could drop the listener that was just registered for the retry. The logging of `str2` stays first and unchanged, so the existing message text still appears for every failure. The retry is also guarded by `envAvailable`. The one-argument `onTokenFailed(String)` sets it to false, so if the environment has been marked unavailable in the meantime, there is no point hammering the pre-fetch. I am adding one informational log line when a retry is started, showing how many retries will remain after it, in the same tag and style as the existing messages.

Two examples. Today, with a type-0 success carrying code "600024", one pre-fetch starts with a type-2 listener. If it fails, the log shows the failure, the listener is released, and nothing more happens. Under the new code, that first type-2 listener carries `retriesLeft` 1. On failure it logs, releases, sees 1 > 0 with `envAvailable` true, logs the retry, and starts a second pre-fetch with a listener carrying 0. If that one also fails, it logs and releases, and since 0 is not greater than 0 it stops. Worst case, that is two attempts in total. If the first attempt fails while `envAvailable` is already false, the new code behaves exactly as today: log, release, stop. A success on either attempt goes through the unchanged default branch and releases the listener.

Several comments become incomplete or inaccurate and need updating. The file header describes the type-0 path as just starting a 5000 ms pre-fetch, so I am extending it to say that the pre-fetch may be started once more on failure. The comment on the type-0 call should mention the retry budget. The comment in the default branch about releasing after both success and failure stays true, but I am noting that on failure the release happens before any retry starts. The Javadoc on the two-argument `onTokenFailed` currently says only that `str2` is logged, so it should also describe when a new pre-fetch is started.

A test should pin these points down. First, a type-2 listener built with the two-argument constructor never calls `accelerateLoginPage` on failure. Second, one built with a budget of 1 calls it exactly once, with a timeout of 5000 and a new listener whose `type` is 2 and whose `retriesLeft` is 0. Third, that new listener does not retry again. Fourth, no retry happens when `envAvailable` is false. Fifth, `releasePreLoginResultListener` is invoked on every failure, before any new pre-fetch is requested. A mocked verify helper recording call order would cover all of these.

@@ -1,9 +1,9 @@
 /*
  * Shared listener for the one-tap login environment check, number pre-fetch and the login dialog,
  * with type choosing the path in onTokenSuccess. Type 0 marks the environment available and, on
- * code 600024, starts a 5000 ms pre-fetch with a new type-2 instance. Any other type treats
- * success as a finished pre-fetch and releases the pre-login listener. The dialog's phone-code
- * option opens PhoneCodeLoginDialog.
+ * code 600024, starts a 5000 ms pre-fetch with a new type-2 instance that may start the
+ * pre-fetch once more if it fails. Any other type treats success as a finished pre-fetch and
+ * releases the pre-login listener. The dialog's phone-code option opens PhoneCodeLoginDialog.
  */
 package com.bravotor.lib_base.base;
 
@@ -19,12 +19,26 @@
 public final class PreLoginListener implements UMTokenResultListener, LoginDialogListener, UMPreLoginResultListener {
     public final BaseVipPayActivity activity;
 
+    /** Timeout handed to accelerateLoginPage for every number pre-fetch. */
+    private static final int PRE_FETCH_TIMEOUT_MS = 5000;
+
+    /** How many more times a failed pre-fetch is started again after the first attempt. */
+    private static final int MAX_PRE_FETCH_RETRIES = 1;
+
     public PreLoginListener(BaseVipPayActivity baseVipPayActivity, int i) {
+        this(baseVipPayActivity, i, 0);
+    }
+
+    public PreLoginListener(BaseVipPayActivity baseVipPayActivity, int i, int retriesLeft) {
         this.type = i;
         this.activity = baseVipPayActivity;
+        this.retriesLeft = Math.max(retriesLeft, 0);
     }
 
     public final int type;
+
+    /** Pre-fetch attempts still allowed after this one fails; only used by pre-fetch instances. */
+    public final int retriesLeft;
 
     @Override // com.bravotor.lib_base.dialog.LoginDialogListener
     public void onPhoneCodeLogin() {
@@ -58,8 +72,8 @@
                     Log.i("BaseVipPayActivity", builder.toString());
                     if ("600024".equals(UMTokenRet.fromJson(str).getCode())) {
                         // Type 2 on the new instance sends its success to the default branch
-                        // below.
-                        baseVipPayActivity.verifyHelper.accelerateLoginPage(5000, new PreLoginListener(baseVipPayActivity, 2));
+                        // below; its retry budget lets a failed pre-fetch start once more.
+                        baseVipPayActivity.verifyHelper.accelerateLoginPage(PRE_FETCH_TIMEOUT_MS, new PreLoginListener(baseVipPayActivity, 2, MAX_PRE_FETCH_RETRIES));
                         return;
                     }
                     return;
@@ -70,7 +84,8 @@
             default:
                 Log.e("BaseVipPayActivity", "友盟 预取号成功: " + str);
                 // The pre-login listener is released after both pre-fetch success and pre-fetch
-                // failure, so the verify helper no longer holds it once pre-fetch ends.
+                // failure, so the verify helper no longer holds it once pre-fetch ends. On
+                // failure it is released before any retry is started.
                 baseVipPayActivity.verifyHelper.releasePreLoginResultListener();
                 return;
         }
@@ -78,13 +93,19 @@
 
     /**
      * The two-argument overload from UMPreLoginResultListener handles a failed pre-fetch; only
-     * str2 is logged.
+     * str2 is logged. While retries remain and the environment is still marked available, a new
+     * pre-fetch with the same timeout is started with one retry fewer.
      */
     @Override // com.umeng.umverify.listener.UMPreLoginResultListener
     public void onTokenFailed(String str, String str2) {
         StringBuilder builder = new StringBuilder("友盟 预取号失败：, ");
         builder.append(str2);
         Log.e("BaseVipPayActivity", builder.toString());
-        this.activity.verifyHelper.releasePreLoginResultListener();
+        BaseVipPayActivity baseVipPayActivity = this.activity;
+        baseVipPayActivity.verifyHelper.releasePreLoginResultListener();
+        if (this.retriesLeft > 0 && baseVipPayActivity.envAvailable) {
+            Log.i("BaseVipPayActivity", "友盟 预取号重试，剩余重试次数：" + (this.retriesLeft - 1));
+            baseVipPayActivity.verifyHelper.accelerateLoginPage(PRE_FETCH_TIMEOUT_MS, new PreLoginListener(baseVipPayActivity, 2, this.retriesLeft - 1));
+        }
     }
 }
